Three of the code groups (Group13, Group39 and Group40) mix current codes with deprecated ones, but a caller holding a raw int has no way to ask the group whether that value is still in use or only survives through a deprecated constant. Every caller would have to repeat the group's member list and keep it in sync by hand. Worse, Group39 has a deprecated alias with the same value as a current code, which is easy to misclassify. Each of these groups should be able to answer both questions for a given code, and an unknown value should be neither current nor deprecated.

The interface is a flat set of nested constant groups, each a set of int codes or String keys. Most groups are plain lists, but three code groups carry `@Deprecated` members. Group13 has `CODE_NEG1 = -1` after six live codes. Group39 marks `CODE_5B`, `CODE_3` and `CODE_7` deprecated. Group40 marks `CODE_7` and `CODE_9`. The annotation only affects code that names the constant in source. A value that arrives as a number, from a stored record or a method argument, carries no such marker, and nothing in the groups lets anyone classify it.

So the gap is a query, not a data change. I want each of those three groups to answer two questions for an int: is this a value the group still uses, and is this a value the group only knows through a deprecated constant. The two answers have to be kept apart rather than collapsed into one "known" flag, because they mean different things to a caller deciding whether to accept, migrate or reject a value.

Group39 is the awkward case, and it is why I can't simply test "equals some deprecated constant". `CODE_5B` is deprecated with value 5, but `CODE_5` is also 5 and is not deprecated. A naive check would call 5 deprecated, which is wrong: 5 is still a live code, and only the alias name is retired. So I'll define deprecated as "matches a deprecated constant and is not current". That makes `isDeprecated(5)` false in Group39, because `isCurrent(5)` is true, while `isDeprecated(3)` and `isDeprecated(7)` are true. Group13 and Group40 have no such overlap, but the same rule costs nothing there and keeps all three groups uniform.

The overlap also rules out the first thing the constants invite, a `switch` over the group's members. In Group39, `case CODE_5:` and `case CODE_5B:` are the same constant 5, and the compiler rejects duplicate case labels. So I'll compare against a list of values instead. One small static helper on the outer interface, `containsCode(int code, int... codes)`, loops over the candidates. Each group then passes its own constants by name, so the lists stay tied to the declarations rather than to copied literals. Nested interfaces can call the outer interface's static method by its simple name, because it is in lexical scope. Mentioning the deprecated constants inside the same outer interface raises no deprecation warnings.

I'm keeping these as static interface methods rather than adding public `int[]` fields. An array constant in an interface is mutable by any caller, and one stray write would change the answer for everyone. A method with a fixed argument list has no such hole. I'm also not touching the groups that have no deprecated members. They have nothing to distinguish, and giving every group methods would be churn without a purpose. No existing constant changes name or value, so anything that reads them today compiles and behaves exactly as before.

The helper is a static interface method, which means the file needs Java 8 or later. Nothing here uses newer syntax: a plain for-each loop and varargs. Interface static methods are implicitly public, so `containsCode` becomes reachable from outside. That is harmless, since it is a pure function with no state. A short Javadoc on the outer interface will describe the convention, so callers know these two queries exist on the groups that need them.

Here are the member lists as they will be passed. For Group13, current is 2, 6, 3, 4, 5 and 1, and deprecated is -1. For Group39, current is 9, 4, 5, 11, 6, 8, 1, 2 and 10, and deprecated is `CODE_5B`, 3 and 7. For Group40, current is 18, 11, 4, 6, 13, 10, 5, 14, 2, 3, 15, 12 and 8, and deprecated is 7 and 9. Value 3 is deprecated in Group39 but current in Group40, which shows that classification has to be per group.

Take a caller holding 9. Today, if it wants to know whether that is a retired Group40 code, it has to compare against `Group40.CODE_9` itself and remember to update that check if the group changes. Under the new methods, `Group40.isCurrent(9)` is false and `Group40.isDeprecated(9)` is true. In Group39 the same 9 is current, so `Group39.isCurrent(9)` is true and `isDeprecated(9)` is false. For a value no group lists, say 16 in Group40, both methods return false, and the caller can treat it as unknown. For Group13, -1 gives current false and deprecated true. Any positive code from 1 to 6 gives current true.

A test should pin down exactly those points. First, the Group39 alias: `isCurrent(5)` is true and `isDeprecated(5)` is false. Second, each deprecated value in each group: Group13's -1, Group39's 3 and 7, and Group40's 7 and 9 report deprecated and not current. Third, every non-deprecated constant reports current. Fourth, a value absent from a group, such as 16 for Group40 or 0 for Group13, is neither. Fifth, `containsCode` with an empty varargs list returns false. It would also be worth a check that, for every code, the two answers are never both true, since that is the invariant the alias case could break.

@@ -2,6 +2,13 @@
 
 import java.io.File;
 
+/**
+ * Shared constants grouped into nested interfaces.
+ * <p>
+ * Groups that still carry deprecated codes offer {@code isCurrent(int)} and
+ * {@code isDeprecated(int)} so callers can classify a received value without
+ * repeating the group's member list. A value unknown to the group is neither.
+ */
 public interface PathConstants {
     String NAME_A = StringDecoder.decode("", "");
     String NAME_B = StringDecoder.decode("", "");
@@ -101,6 +108,16 @@
         int CODE_1 = 1;
         @Deprecated
         int CODE_NEG1 = -1;
+
+        /** Returns true if {@code code} is a value of this group that is still in use. */
+        static boolean isCurrent(int code) {
+            return containsCode(code, CODE_2, CODE_6, CODE_3, CODE_4, CODE_5, CODE_1);
+        }
+
+        /** Returns true if {@code code} is only known through a deprecated constant of this group. */
+        static boolean isDeprecated(int code) {
+            return containsCode(code, CODE_NEG1) && !isCurrent(code);
+        }
     }
 
     interface Group14 {
@@ -309,6 +326,16 @@
         int CODE_10 = 10;
         @Deprecated
         int CODE_7 = 7;
+
+        /** Returns true if {@code code} is a value of this group that is still in use. */
+        static boolean isCurrent(int code) {
+            return containsCode(code, CODE_9, CODE_4, CODE_5, CODE_11, CODE_6, CODE_8, CODE_1, CODE_2, CODE_10);
+        }
+
+        /** Returns true if {@code code} is only known through a deprecated constant of this group. */
+        static boolean isDeprecated(int code) {
+            return containsCode(code, CODE_5B, CODE_3, CODE_7) && !isCurrent(code);
+        }
     }
 
     interface Group40 {
@@ -331,6 +358,17 @@
         int CODE_15 = 15;
         int CODE_12 = 12;
         int CODE_8 = 8;
+
+        /** Returns true if {@code code} is a value of this group that is still in use. */
+        static boolean isCurrent(int code) {
+            return containsCode(code, CODE_18, CODE_11, CODE_4, CODE_6, CODE_13, CODE_10, CODE_5,
+                    CODE_14, CODE_2, CODE_3, CODE_15, CODE_12, CODE_8);
+        }
+
+        /** Returns true if {@code code} is only known through a deprecated constant of this group. */
+        static boolean isDeprecated(int code) {
+            return containsCode(code, CODE_7, CODE_9) && !isCurrent(code);
+        }
     }
 
     interface Group41 {
@@ -430,4 +468,16 @@
         String KEY_17 = StringDecoder.decode("", "");
         String KEY_18 = StringDecoder.decode("", "");
     }
+
+    /**
+     * Returns true if {@code code} equals any of {@code codes}.
+     */
+    static boolean containsCode(int code, int... codes) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
